The writer tests only ever export a repository holding a single model, because the export helper adds exactly one root package. A real repository usually has several models, and nothing checks that they all reach the file, or that package filters and stereotype profiles reach every model and not just the first. The find helper also returns only the first match, so a duplicated or merged element would go unnoticed. I want tests that export more than one root model, and that confirm each model's contents are written once, separately and with the same settings applied.

Today the export helper builds an EA_Repository named "Repo", calls rep.Models.add(root) once, runs the caller's settings on a fresh writer, visits the repository and saves. Every test passes exactly one root package. So whatever the writer does when a repository's Models holds a second package is never exercised. The class comment at the top of the file also describes the setup as "a small package tree", which reflects that limit.

The weak spot is the writer's shared state. It probably keeps per-export maps: the package filter, the stereotype-to-profile and package-to-profile maps, and whatever lookup it uses for types and behaviours. Those maps are exactly what could be reset or mis-keyed when a second root comes along. A test with two roots is the cheapest way to pin down that they behave as one export, with filters and stereotypes honoured in each model.

The second gap is in find. It loops over UMLUtil.findNamedElements and returns the first element, or null. That suits every current assertion, but it cannot show that a name was written exactly once. With two models each holding a class called "Item", a bug that merged them, or wrote one twice under the same path, would still let find return something. A small companion helper that returns every match as a List lets a test assert a count. It builds on the same call with the same "Repo::" prefix, so it resolves names exactly as find does. For "Model::Item" both helpers query "Repo::Model::Item"; find gives the first element, and the new helper gives all of them.

For the helper signature, varargs has to be the last parameter, so export(EA_Package root, Consumer settings) cannot simply grow to export(EA_Package... roots, Consumer settings). I keep the existing method unchanged for every current test and add an overload taking the settings first and the roots after. The old method then delegates to it. The two overloads differ in the type of their first parameter, EA_Package versus a Consumer, so a lambda in first position can only match the new one and no call becomes ambiguous. The roots go into rep.Models one by one, in the order given, with the same add call used today. I add them in a plain loop instead of Collections.addAll, because I have not checked that Models is a java.util.Collection. All of the body that swaps System.err, saves and reloads moves into the overload unchanged, including its comments, which stay true.

Another option is to change the one existing helper to always take an array and update all four tests. That churns every call site for no gain and makes the single-root tests harder to read. So I keep the overload.

The new test builds two roots, "Model" and "Extra". Each holds a class named "Item". Extra also holds a package "Catalog" carrying the "tracked" stereotype, and a package "Hidden" that contains a class. The settings filter out "Extra::Hidden" and map "tracked" to the profile. Under the present helper this setup cannot be expressed: export(model, settings) would write Model only, and find("Extra") would return null. Under the new helper, export(settings, model, extra) puts both into the repository. The test then expects find("Model") and find("Extra") to be packages of one UML model whose name is "Repo". That follows from the existing comment that the repository name becomes the model name and from the "Repo::" prefix in find.

The assertions: each of "Model::Item" and "Extra::Item" has exactly one match, and the two are not the same object. "Extra::Hidden" is absent, and the new helper finds nothing under "Extra::Hidden::Secret", so the filter's subtree drop works in the second root just as packageTree shows for the first. Extra::Catalog has the tracked stereotype applied, so the stereotype profile lookup reaches the second model. I rely on the filter receiving "::"-separated full names that include the root name. packageTree shows that with "Model::Sales::Drafts", so "Extra::Hidden" is the matching form here.

One edge case is whether the root packages of different models really become sibling packages of a single model rather than separate models. The reload through UMLUtil.findNamedElements with "Repo::Extra" only succeeds if Extra sits under the model named Repo. The getModel identity check makes that explicit, and a failure there would point straight at how the writer maps Models. I leave cross-model references such as associations between the roots out of this test. Whether the writer resolves them depends on visit order, which I would still have to check, and this test is about separation and shared settings.

The file comment changes so it no longer says each test builds exactly one tree. It also notes that each root becomes a model of the repository. The import list gains ArrayList and List for the new helper. Nothing else in the existing tests changes: the four tests keep calling export(root, settings), which now forwards to the overload with the same single root and gives them the same repository as before.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a small package tree and exports it through export() exactly as a caller does.
+ * Each test builds one or more small package trees, each a model of the repository, and exports
+ * them through export() exactly as a caller does.
  * It then reloads the saved .uml file into a fresh resource set and looks elements up by qualified
  * name, so the assertions check what reached the file rather than in-memory objects. Warnings and
  * errors are captured from System.err into log, letting tests assert that skipped or invalid input
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,10 +62,18 @@
 
 	/** Exports as a caller does, keeps what went to System.err and loads the saved file back. */
 	private void export(EA_Package root, Consumer<EA_UML2Writer> settings) throws Exception {
+		export(settings, root);
+	}
+
+	/**
+	 * Like export(root, settings), but puts every root into the repository as a model of its own,
+	 * in the order given, so tests can check what spans several models.
+	 */
+	private void export(Consumer<EA_UML2Writer> settings, EA_Package... roots) throws Exception {
 		// The repository name becomes the UML model name, which is why find() prefixes every name
 		// with "Repo::".
 		EA_Repository rep = new EA_Repository("Repo");
-		rep.Models.add(root);
+		for (EA_Package root : roots) rep.Models.add(root);
 		File file = new File(tmp.getRoot(), "out.uml");
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
@@ -94,6 +105,11 @@
 		// variable, so a wrong type fails with ClassCastException at the assignment.
 		for (NamedElement el : UMLUtil.findNamedElements(saved, "Repo::" + qualifiedName)) return (T) el;
 		return null;
+	}
+
+	/** Every element written under the name, for checks that a name occurs once or not at all. */
+	private List<NamedElement> findAll(String qualifiedName) {
+		return new ArrayList<>(UMLUtil.findNamedElements(saved, "Repo::" + qualifiedName));
 	}
 
 	private static boolean tracked(Element el) {
@@ -339,4 +355,33 @@
 		assertTrue(log, log.contains("Required Interface 'missing' not found in model!"));
 		assertTrue(log, log.contains("WARNING: Complex Ports are not supported!"));
 	}
+
+	@Test
+	public void severalModels() throws Exception {
+		EA_Package model = new EA_Package("Model", null);
+		EA_Package extra = new EA_Package("Extra", null);
+		new EA_Package("Catalog", extra).setStereotype("tracked");
+		new EA_Package("Hidden", extra).Elements.add(new EA_Class("Secret"));
+		model.Elements.add(new EA_Class("Item"));
+		extra.Elements.add(new EA_Class("Item"));
+		export(w -> {
+			w.setPackageFilter(name -> name.equals("Extra::Hidden"));
+			w.addStereotypeProfile("tracked", PROFILE);
+		}, model, extra);
+
+		// Both roots are written as packages of the one UML model named after the repository.
+		Package modelPkg = find("Model"), extraPkg = find("Extra");
+		assertNotNull(modelPkg);
+		assertNotNull(extraPkg);
+		assertSame(modelPkg.getModel(), extraPkg.getModel());
+		assertEquals("Repo", modelPkg.getModel().getName());
+		// Classes with the same simple name in different models stay apart, one per root.
+		assertEquals(1, findAll("Model::Item").size());
+		assertEquals(1, findAll("Extra::Item").size());
+		assertNotSame(find("Model::Item"), find("Extra::Item"));
+		// The filter and the stereotype profile reach the second root just as the first.
+		assertNull(find("Extra::Hidden"));
+		assertTrue(findAll("Extra::Hidden::Secret").isEmpty());
+		assertTrue(tracked(find("Extra::Catalog")));
+	}
 }
